The backup screen's binding describes its progress bar as "shown while working", yet offers no notion of working. Whoever runs a backup or restore has to show the bar and lock the backup, choose-file and restore buttons one at a time, and a forgotten button lets a second job start on top of the first. Let the binding switch the whole screen into and out of a working state in one step, and say which state it is in. Afterwards the buttons and the bar must return to how they were before. Screens that never use this must behave as today.

The class comment lists what the binding covers: the app bar, the backup button, the file chooser with its path, the restore button and "the progress shown while working". That last phrase describes behaviour, but the fields beneath it are only public final view references, and the constructor lines around progressBar only store what they are given. So the one thing that ties these particular views together, that a job is either running or not, is left to every caller.

That matters because the views depend on each other while a job runs. Showing progressBar alone leaves backupButton, chooseFileButton and restoreButton as they were, so a second press can start a backup during a restore, or a different file can be chosen halfway through. A caller can prevent this by hand with four calls at the start and four at the end, including every failure path, and missing one gives either a screen that accepts a second job or one that stays locked. The binding already holds all four views, so it is the natural place for the rule.

I want a single setWorking(boolean) with a matching isWorking(). A pair of separate start and stop methods would work equally well in Java, but the activity on this binding is written in Kotlin, and a setter with an is-getter reads there as one property. One boolean argument also suits a caller that already has a flag for whether its job is running.

The tempting short version is to call setEnabled(!working) on the three buttons and pick VISIBLE or GONE for the bar. I don't want that, because it assumes every button is enabled when the screen is idle. A screen may well keep restoreButton disabled until a file is chosen, and the short version would enable it as soon as any backup finished. It would also force GONE on a bar that the layout may keep INVISIBLE to reserve its space. I can't settle either from this class, so the binding should record what it finds and put exactly that back.

Take a screen where backupButton and chooseFileButton are enabled, restoreButton is disabled and progressBar is GONE. Today a caller that only sets the bar to VISIBLE leaves the buttons at true, true, false, and the backup button can still be pressed during the job. With the new method, setWorking(true) records true, true, false and GONE, then leaves all three buttons disabled and the bar VISIBLE. setWorking(false) returns them to true, true, false and GONE, so restoreButton does not become pressable merely because a backup ended.

Recording has one trap, which is a repeated start. If setWorking(true) ran twice and recorded both times, the second pass would save false, false, false and VISIBLE, and the later setWorking(false) would faithfully restore a locked screen with a spinning bar. For that reason a call that asks for the current state returns at once. The same check makes setWorking(false) on an idle binding harmless: without it, the untouched boolean array would disable all three buttons, since its entries start as false.

This is a plain switch and not a counter. Two overlapping jobs that both call setWorking(true) are released by the first setWorking(false). Since locking the buttons is meant to keep two jobs from overlapping in the first place, counting would add a way to get stuck without a real need behind it.

Changes made directly to the locked views during a job are the other edge. If somebody enables restoreButton while working is true, the end of the job overwrites that with the recorded value, and I'd rather say so in the method's comment than try to merge the two. filePathText is deliberately left out of it: the file picker listener sets its text through the public field, and that must keep landing whether or not a job is running. The path is information and starts nothing.

The three buttons go into a small private array built in the constructor, with a boolean array of the same length beside it, so recording and restoring are two loops over the same order. The constructor's parameters stay as they are, and it touches no view, so a freshly bound screen looks just as the layout defines it. The activity's call to inflate with only an inflater therefore gets the same result as before. Nothing calls the new method yet; having the activity use it is a separate step.

Two limits belong in the comments. The state lives in the binding, so when a screen is rebuilt while a job continues, the new binding starts idle and the screen has to set it again; the comment on bind is a good place for that. The method also touches views, so it belongs on the main thread. On a device driven by keys, disabling the focused button probably moves the focus, and where it ends up after the job should still be checked on such a device.

A test should bind the layout, disable restoreButton, and check all three buttons and the bar after setWorking(true) and again after setWorking(false). It should repeat this with a doubled setWorking(true), call setWorking(false) on a fresh binding and expect no change, and run once with the bar INVISIBLE at the start to pin down that it comes back INVISIBLE and not GONE. isWorking() should be checked at each step, starting from false.

@@ -1,6 +1,6 @@
 /*
  * Holds typed references to the views of activity_backup, built either by inflating the layout or
- * by binding an existing root.
+ * by binding an existing root, and switches them together between idle and working.
  */
 package app.binding;
 
@@ -22,6 +22,7 @@
 /**
  * Binding of activity_backup: the app bar, the backup button, the restore file chooser with the
  * picked file's path (filePathText), the restore button and the progress shown while working.
+ * setWorking shows that progress and locks the three buttons for as long as a job runs.
  */
 public final class BackupBinding implements ViewBinding {
     @NonNull
@@ -39,6 +40,13 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    // The buttons that must not be pressed during a job; enabledBeforeWork follows their order.
+    private final Button[] actionButtons;
+    // What beginWork found, for endWork to put back. Only meaningful while working is true.
+    private final boolean[] enabledBeforeWork;
+    private int progressVisibilityBeforeWork;
+    private boolean working;
+
     public BackupBinding(@NonNull LinearLayout rootView, @NonNull AppBarBinding appBar, @NonNull Button backupButton,
             @NonNull Button chooseFileButton, @NonNull TextView filePathText, @NonNull Button restoreButton,
             @NonNull ProgressBar progressBar) {
@@ -49,6 +57,8 @@
         this.filePathText = filePathText;
         this.restoreButton = restoreButton;
         this.progressBar = progressBar;
+        this.actionButtons = new Button[] {backupButton, chooseFileButton, restoreButton};
+        this.enabledBeforeWork = new boolean[actionButtons.length];
     }
 
     @Override
@@ -56,6 +66,47 @@
     public LinearLayout getRoot() {
         // Typed as LinearLayout because bind casts the root to it.
         return rootView;
+    }
+
+    /**
+     * Switches the screen between idle and working. While working, the progress is visible and the
+     * backup, choose file and restore buttons are disabled; afterwards all four return to the state
+     * they had before, overwriting changes made to them meanwhile. Calls do not nest: the first
+     * false ends the work. To be called on the main thread.
+     */
+    public void setWorking(boolean working) {
+        if (this.working == working) {
+            // Starting twice would record the locked buttons as the state to return to.
+            return;
+        }
+        this.working = working;
+        if (working) {
+            beginWork();
+        } else {
+            endWork();
+        }
+    }
+
+    public boolean isWorking() {
+        return working;
+    }
+
+    private void beginWork() {
+        for (int i = 0; i < actionButtons.length; i++) {
+            enabledBeforeWork[i] = actionButtons[i].isEnabled();
+            actionButtons[i].setEnabled(false);
+        }
+        progressVisibilityBeforeWork = progressBar.getVisibility();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void endWork() {
+        // Puts back the recorded state instead of enabling everything, since a button may have
+        // been disabled for a reason of its own before the work began.
+        for (int i = 0; i < actionButtons.length; i++) {
+            actionButtons[i].setEnabled(enabledBeforeWork[i]);
+        }
+        progressBar.setVisibility(progressVisibilityBeforeWork);
     }
 
     @NonNull
@@ -78,6 +129,8 @@
 
     /**
      * Every view is required; the first missing id throws a NullPointerException naming it.
+     * The new binding is idle and leaves the views as they are, so a screen rebuilt during a job
+     * has to call setWorking again.
      */
     @NonNull
     public static BackupBinding bind(@NonNull View rootView) {
